Calling `showUpdateDialog` while an update dialog is already open stacks a second one on top, and the first can no longer be closed through `dismissIgnoring`. The manager also holds on to a dialog, and everything its handlers reference, after the user has closed it. At most one update dialog should be open: a newer request takes over, and the replaced dialog's buttons no longer have any effect. An optional update must not displace a forced one already open in the same activity; that request is dropped. Closed dialogs should be released. `isShown` must keep its present meaning.

`showUpdateDialog` starts by assigning a fresh `UpdateDialog` to the `dialog` field, whatever the field held before. The KDoc says so openly: the stored reference is overwritten and the previous dialog is not dismissed. Since `show` adds the new dialog to the activity's fragment manager, two calls in a row leave two dialogs there, and the manager knows only the second.

That matters because `dismissIgnoring` works on the same field. It dismisses the dialog the field points at and sets the field to null, so the first dialog is out of its reach. Both `MainActivity` and `MainMenuClickHandler` call `showUpdateDialog`, so an automatic check and a menu tap can probably meet.

The second weakness is retention. Among the places that touch the field here, only `dismissIgnoring` sets it to null, and confirming just runs the listener and calls `clearShown`. `UpdateDialogManager` is a process-wide object, the dialog holds its action listener, and that listener captures `confirmListener`. The confirm listener in `MainActivity` keeps the activity in a property, so a dialog the user has long since closed can keep a whole activity in memory.

Clearing the field inside the confirm and cancel handlers looks like the obvious fix, but I don't trust it. A dialog for a forced version may well stay on screen after a confirm, and dropping the reference then would make it unreachable for `dismissIgnoring`. A dialog can also go away without either handler running, for example when its activity is destroyed. The dialog's own lifecycle is the better signal: an observer that reacts to `ON_DESTROY` covers every way of closing. It compares identities first, so the late destruction of a replaced dialog cannot clear the reference to its successor. The lifecycle types come with the fragment library, so this needs two imports and no new dependency.

For the overlap itself, I could refuse any new request while a dialog is open, or let the new request win. Refusing everything would discard newer version texts and the newer caller's `confirmListener`, so the new request should win in general. The exception is an open forced update. If an optional request replaced it, cancelling the optional dialog would leave no prompt on screen, whereas today the forced one is still underneath. So an optional request is dropped when a forced dialog is open in the same activity, while a forced request always replaces.

The "same activity" condition is important. A forced dialog that belongs to another activity may sit in the background, and dropping a request because of it would leave the current screen without any prompt. To decide this I need the version and the activity along with the dialog, so I keep the three together in a small private class, `OpenPrompt`. One nullable field then replaces `dialog`, and the three values cannot drift apart. It does hold the activity strongly, but the observer releases it when the dialog is destroyed.

The order inside `showUpdateDialog` needs care. I build the dialog in a local variable, call `show`, record it in `openPrompt`, and only then dismiss the previous one. If `show` throws because the activity's state is already saved, the earlier dialog stays open and tracked. Recording before dismissing matters too, because `UpdateDialog` might report a cancel when it is dismissed. That still has to be checked, but with this order such a callback already finds itself replaced.

That is why both handlers begin by asking `isReplaced`. Without the check, a dismissal or a queued tap on the old dialog could store a version as ignored that the user never declined, or call `clearShown` while the new dialog is up. `isReplaced` returns true only when a different dialog is being tracked. When nothing is tracked it returns false, so a handler that runs after the reference is released behaves as it does now. A replaced dialog's confirm does not run its listener, which is acceptable because the new dialog asks the question again.

Take two optional versions, A and B, requested one after the other for one activity. Under the present lines, `dialog` ends up pointing at B's dialog, A's dialog remains beneath it, and `dismissIgnoring` closes only B's. Under the new lines, `openPrompt` holds B, A's dialog is dismissed, and a late confirm on A returns before reaching its listener or `clearShown`, so `isShown` stays true.

Now let A be forced and B optional. Today B's dialog lands on top of A's and `dialog` points at B. With the new rule, `mustKeepOpen` gives true, no second dialog is created, `openPrompt` still holds A, and `dismissIgnoring` closes A. If B is requested for a different activity, the host comparison fails, so B is shown there and A's dialog is dismissed.

I am leaving the `shown` flag alone on purpose. It is set after `show`, cleared by a confirm or `clearShown`, and left unchanged by `dismissIgnoring`. `MainActivity` branches on `isShown`, and clearing the flag on cancel or destruction could bring the prompt back sooner than it expects. The one new path, the dropped request, also sets `shown` to true, because today every successful call leaves it true and a dialog really is open at that point.

One case stays outside this work. After a configuration change the fragment manager may restore its own `UpdateDialog` instance, which this object never created and does not track. How the dialog behaves when it is restored without its handlers has to be checked in `UpdateDialog` itself.

Tests should pin down that two optional requests leave one dialog in the fragment manager once pending transactions have run, and that `dismissIgnoring` then leaves none. They should cover an optional request after a forced one in the same activity, the same pair across two activities, and a forced request replacing an optional one. A further case should invoke the replaced dialog's handlers directly and assert that the listener does not run, nothing is stored as ignored and `isShown` stays true. Finally, destroying the dialog should not change `isShown`, and a later request should show normally.

@@ -4,10 +4,14 @@
  * wires the cancel and confirm handlers, then shows the dialog and sets the flag. Confirming runs
  * the caller's listener and clears the flag. Cancelling a dialog that is neither forced nor marked
  * showDialog stores the current version code in MMKV as ignored.
+ * At most one dialog is open at a time. A new request replaces the open dialog, except that an
+ * optional version never replaces a forced one in the same activity.
  */
 package net.veldedor.videodownloaderapp.update
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import me.dt.libbase.mmkv.MmkvManager
 
@@ -16,7 +20,14 @@
 import net.veldedor.videodownloaderapp.widget.dialog.UpdateDialogProvider
 
 object UpdateDialogManager {
-    private var dialog: UpdateDialog? = null
+    /** A dialog that is about to show or on screen, with the version and activity it belongs to. */
+    private class OpenPrompt(
+        val dialog: UpdateDialog,
+        val version: VersionVo,
+        val host: FragmentActivity
+    )
+
+    private var openPrompt: OpenPrompt? = null
     private var shown: Boolean = false
 
     fun clearShown() {
@@ -43,17 +54,49 @@
         return isForceVersion(vo)
     }
 
+    /**
+     * A forced prompt gives way only to another forced one. Otherwise cancelling the optional
+     * prompt would leave the user without the forced one.
+     */
+    private fun mustKeepOpen(open: OpenPrompt, requested: VersionVo, activity: FragmentActivity): Boolean {
+        return open.host === activity && isForceUpdate(open.version) && !isForceUpdate(requested)
+    }
+
+    /** True when another dialog has taken over. A dialog that was merely released gives false. */
+    private fun isReplaced(updateDialog: UpdateDialog): Boolean {
+        val open = openPrompt ?: return false
+        return open.dialog !== updateDialog
+    }
+
+    /**
+     * Drops the reference when the dialog is destroyed, however it was closed, so that its
+     * handlers and its activity are not kept in memory.
+     */
+    private fun releaseOnDestroy(updateDialog: UpdateDialog) {
+        updateDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && openPrompt?.dialog === updateDialog) {
+                openPrompt = null
+            }
+        })
+    }
+
     private fun isIgnorable(vo: VersionVo): Boolean {
         return isCurVersionValid(vo)
     }
 
     /**
-     * Each call creates a new dialog and overwrites the stored reference, and the previous dialog
-     * is not dismissed here.
+     * Shows a new dialog and dismisses the one that was open before. The request is dropped when
+     * the version is optional and a forced dialog is already open in the same activity.
      */
     fun showUpdateDialog(versionVo: VersionVo,activity:FragmentActivity,confirmListener:ConfirmListener?){
-        dialog = UpdateDialog()
-        dialog!!.updateInfo  =  object :UpdateDialogProvider{
+        val previous = openPrompt
+        if (previous != null && mustKeepOpen(previous, versionVo, activity)) {
+            shown = true
+            return
+        }
+
+        val updateDialog = UpdateDialog()
+        updateDialog.updateInfo  =  object :UpdateDialogProvider{
             override fun subTitle(): String {
                 return versionVo.dialogSubTitle?:""
             }
@@ -88,8 +131,12 @@
             }
 
         }
-        dialog!!.listener = object : UpdateDialog.UpdateActionListener {
+        updateDialog.listener = object : UpdateDialog.UpdateActionListener {
             override fun onUpdateCancelled() {
+                if (isReplaced(updateDialog)) {
+                    return
+                }
+
                 // Cancelling a dialog that has showDialog set or a forced version stores nothing,
                 // so the ignored version stays as it was.
                 if (versionVo.showDialog || isForceUpdate(versionVo)) {
@@ -103,12 +150,21 @@
             }
 
             override fun onUpdateConfirmed() {
+                if (isReplaced(updateDialog)) {
+                    return
+                }
+
                 confirmListener?.onConfirm()
                 clearShown()
             }
         }
 
-        dialog!!.show(activity.supportFragmentManager,"updateDialog")
+        releaseOnDestroy(updateDialog)
+        updateDialog.show(activity.supportFragmentManager,"updateDialog")
+        // Track the new dialog before dismissing the old one, so that any callback from the old
+        // one already counts as replaced.
+        openPrompt = OpenPrompt(updateDialog, versionVo, activity)
+        previous?.dialog?.dismissAllowingStateLoss()
         // The flag stays true until a confirm or a call to clearShown, and dismissIgnoring leaves
         // it unchanged.
         shown = true
@@ -117,8 +173,8 @@
 
     /** Closes the dialog, if one is showing, without storing the version as ignored. */
     fun dismissIgnoring() {
-        dialog?.dismissAllowingStateLoss()
-        dialog = null
+        openPrompt?.dialog?.dismissAllowingStateLoss()
+        openPrompt = null
     }
 
     interface ConfirmListener{
